When the share content has no "&qrCode=" part, or encoding the QR code fails, the page shows no code and no explanation. The save button is still active and would try to save an image that was never made. The user should see that no code could be generated, and saving should not be offered.

`shareQrCode` splits `content` on "&qrCode=". If that gives fewer than two parts, it returns at once. A `WriterException` from `QrCodeEncoder.encode` is only printed. In both cases `qrBitmap` is never assigned; after the early return the caption text is left as it was, and after the exception it keeps the scan caption set just before encoding. `qr_code_save` stays visible with its click listener, so a tap leads to `saveQrCode`. That method passes the unset `qrBitmap` to `BitmapUtils.saveBitmap` and then hands the file to the gallery. At best the user gets an empty or broken save and no hint of what went wrong.

I want both failure paths to end the same way: a caption saying the code could not be generated, and the save button hidden. A small private helper called from the early return and from the catch block keeps the two paths in step. I prefer hiding the button to checking `qrBitmap` inside `saveQrCode`. A check there would still show a button that can never work, and after a tap it would only say what the page should already show. Hiding it also covers the permission-dialog path in `onClick`, because nothing can start it.

The helper runs inside `shareQrCode`, which `initViews` calls after `qr_code_tv` and `qr_code_save` are bound, so both fields are set when it runs. The success path is untouched: the captions, the logo and `qrBitmap` are set exactly as now, and the button keeps its visibility. The comment above the split describes the old early return, so it must be updated. A test should pin down three cases: content without the separator hides the save button and shows the failure caption; a valid content keeps the button visible; the caption for position 0 versus other positions is unchanged.

Example: with content "abc", the split gives ["abc"], length 1. Today the method returns with the caption untouched and the save button live. With the new lines the caption reads "二维码生成失败" and the save button is gone. With content "A&qrCode=B" and position 0, both before and after, "B" is encoded and the caption is "示例教练APP扫码".

@@ -58,10 +58,13 @@
     // 生成二维码,加载到ImageView 并设置Logo, 及下标文字
     private void shareQrCode() {
         // Content has the form "A&qrCode=B": position 0 encodes B and any other position encodes
-        // A. Without the separator the split gives one element and the method returns, so the
-        // image and qrBitmap stay unset.
+        // A. Without the separator the split gives one element; qrBitmap stays unset, so the
+        // caption reports the failure and the save button is hidden.
         String[] datas = content.split("&qrCode=");
-        if (datas == null || datas.length<2) return;
+        if (datas == null || datas.length<2) {
+            showQrCodeUnavailable();
+            return;
+        }
         String str;
         if (position == 0) {
             str = datas[1];
@@ -85,7 +88,14 @@
             qr_code_img.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            showQrCodeUnavailable();
         }
+    }
+
+    // 二维码无法生成时提示, 并隐藏保存按钮, 避免保存空图片
+    private void showQrCodeUnavailable() {
+        qr_code_tv.setText("二维码生成失败");
+        qr_code_save.setVisibility(View.GONE);
     }
 
     /**
